When the heatmap dialog is open without heatmap data, or while the data is still loading, asking it for the camera position returns a meaningless one. The user's earlier map position is then lost. That position should survive such a dialog, so a later heatmap can restore it.

getHeatMapCameraState always returns the cameraState of siteDetailMap. That is right when the map was bound, but the map is bound only for HeatmapAvailable. For NoData and HeatmapLoading the map is never bound, so its camera is only whatever an untouched map starts with. The caller cannot tell the difference: DowndetectorFragment assigns the result straight to viewModel.cameraState, and probably passes that value to the next HeatMapDialog.

Take a dialog created with HeatmapLoading and a state whose zoom is 9.0. Today the method returns the untouched map's camera, so the stored zoom of 9.0 is overwritten, and a later dialog with data would move to a place the user never chose. With the new code the method returns the same state object, zoom 9.0 included. For HeatmapAvailable it still returns the live camera, including any panning the user did.

I considered applying state to the unbound map as well, so that the live camera would be correct in every case. That does not help when state is null, because the starting camera would still be reported as a real position. Deciding inside getHeatMapCameraState covers both cases: if there was no earlier state and the map is unbound, the honest answer is null. The return type therefore becomes nullable. The fragment reaches the method through a safe call on a nullable dialog, so its expression is already of type CameraState? and still compiles. Any other caller that expects a non-null result has to be checked.

I keep a boolean instead of the whole heapMapState, since the method only needs to know whether the map was bound. The header comment promises the live camera unconditionally, so it has to change too. A test should pin down that HeatmapLoading and NoData return the given state, that they return null when none was given, and that HeatmapAvailable returns the map's current camera.

@@ -2,7 +2,8 @@
  * Shows a report heatmap in a full-size panel placed under the top bar and can restore an earlier
  * camera position. The map is bound only for HeatmapAvailable. NoData and HeatmapLoading leave it
  * unbound, while the title and close button still become visible. getHeatMapCameraState exposes
- * the live camera, so a caller can pass it as state to a later HeatMapDialog.
+ * the live camera of a bound map and otherwise hands back the state this dialog was given, so a
+ * caller can always pass the result as state to a later HeatMapDialog.
  */
 package com.dranenor.mobile4.screens.main.downdetector.dialogs
 
@@ -69,7 +70,20 @@
             }
         }
 
-    fun getHeatMapCameraState(): CameraState {
+    private val isMapBound = heapMapState is HeatmapState.HeatmapAvailable
+
+    // Kept so that a dialog with an unbound map does not lose the earlier position.
+    private val earlierCameraState = state
+
+    /**
+     * Returns the live camera if the map is bound. The camera of an unbound map is not a position
+     * the user chose, so the state given to the constructor is returned instead. The result is
+     * null if the map is unbound and no state was given.
+     */
+    fun getHeatMapCameraState(): CameraState? {
+        if (!isMapBound) {
+            return earlierCameraState
+        }
         return binding.siteDetailMap.getMapboxMap().cameraState
     }
 
